The popup of actions for a selected map always stacks its buttons in one column. For an admin looking at an online map that means five or six buttons on top of each other, which makes a tall, narrow popup that takes up a lot of screen height. When more than four actions are offered, please arrange them in two columns, in the same order, reading left to right and then down. If one button is left over, centre it underneath. Popups with four actions or fewer should look as they do today, and the choice of actions must not change.

The popup decides two things at once at the moment. Each branch that decides whether an action is allowed also decides where its button goes, by chaining padTop(ts / 4) and row() onto whatever addButton returns. Every call ends its own row, so the only shape the popup can take is a single column, however many actions the selection produces.

For online maps that column can get long. Preview and download are always there, favorite comes with login, delete comes for admins or the uploader, view-user comes when the map belongs to somebody else, and recommend comes for admins. A logged-in admin on another user's map gets all six. On their own map they get five, because view-user drops out.

With ts at 48, the size given in the comment on addButton, each button is 192 by 32 and the gap above each later one is 12. Six buttons therefore need 6 times 32 plus 5 times 12, which is 252 in height, while the content stays only 192 wide. That is an awkward shape for a popup, and height is usually the scarcer dimension on a landscape screen.

People without admin mode never reach that length. When logged in they get preview, favorite, download and then exactly one of delete or view-user, because the two ownership checks exclude each other. That makes four. Local maps offer three at most, for the MINE type with no receiver. So a limit of four keeps the single column for everyone except admins and starts the second column exactly where the stack gets long.

The difficulty is that the column count depends on the total, and the total isn't known until all the conditions have been evaluated. While the first button is being added, nobody knows yet whether a second one belongs beside it or below it. I therefore want the two methods to collect their buttons into a list first and hand the finished list to one layout method. The conditions stay where they are, and only the placement moves out of them.

One alternative is to keep the chained calls and work out the count beforehand, but that would repeat the login, admin and ownership conditions in a second place, and the two copies could drift apart. Another is to give only the recommend and view-user buttons a spot in a second column by hand. That breaks as soon as one of them is absent, which is the case for an admin's own map.

I also considered choosing the columns from the available screen height rather than from a count. That would adapt better to unusual windows, but it relies on the stage size being known while the popup is being filled, and I would have to check that in the base dialog first. A fixed limit is predictable, easy to explain, and follows directly from the sets of actions this popup can offer. I'll put it in a named constant so it can be tuned in one spot.

The layout method walks the list with an index. The column is the index modulo the number of columns, so order is preserved and reads left to right, then down. Everything after the first row gets the ts / 4 top padding, which in a single column means every button but the first, just as the calls do now. The second column gets the same ts / 4 on its left, so horizontal and vertical gaps match.

Taking the six-button case again, two columns give three rows: 3 times 32 plus 2 times 12, or 120 in height instead of 252. The width becomes 192 plus 12 plus 192, which is 396. The rows are preview and favorite, download and delete, view-user and recommend.

With five buttons the last one has no neighbour. Left alone it would sit in the left column with a hole beside it. Letting its cell span both columns while keeping the fixed button size centres it under the grid, since table cells in libGDX centre their widget by default. An admin's own map then shows preview and favorite, download and delete, and recommend in the middle below, again 120 high where the present stack takes 5 times 32 plus 4 times 12, or 208.

For a list of four the column count is 1. The modulo is always 0, the left padding never applies, the span is 1, which is a cell's default anyway, and every button ends its row. The result is 4 times 32 plus 3 times 12, or 164, the same cells with the same padding as today. A local SYSTEM map yields a list of one button, which gets the fixed size, no padding and its own row, also as now.

The label handling for favorite and recommend has to stay with the conditions. Those buttons are reused between maps, so each label check must still run, and set the text in either branch, whenever the button is offered. Collecting a button into a list doesn't interfere with that, because the text is set on the same instance before the layout runs, and therefore presumably before the popup is measured.

The list is a local variable in each method rather than a field, so nothing from an earlier map can linger in it. The explanation of the top padding now sits in the MINE branch, where it will no longer describe anything, so it belongs with the layout method instead. The class comment also speaks of a button column and needs to mention both shapes. The popup is constructed by MapManagerDialog with the screen and itself, and that constructor call is unaffected.

A test should pin the boundary: four actions give four rows of one, five give two full rows and a single spanning cell, and six give three full rows. It should also check that the order matches the order of the conditions, and that an admin moving from a six-action map to a local one gets a plain single column again. The one thing I would look at by hand is the wider popup on the narrowest supported screen, since 396 at that tile size is probably fine in landscape but still has to be checked for portrait.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of action buttons for the map selected in the parent map-manager dialog, and
- * rebuilds the button column from the parent's current tab each time it is shown. The seven
- * buttons are created once in the constructor, and each one forwards its click to a handler on the
- * parent. show() clears the table, adds only the buttons the selection allows (local map type,
- * parent.receiver, login, admin mode, ownership) and then packs. The confirm button is hidden on
- * each update, and confirm() and cancel() do nothing.
+ * rebuilds the buttons from the parent's current tab each time it is shown. The seven buttons are
+ * created once in the constructor, and each one forwards its click to a handler on the parent.
+ * show() clears the table, collects only the buttons the selection allows (local map type,
+ * parent.receiver, login, admin mode, ownership), lays them out in one column, or in two when
+ * there are many, and then packs. The confirm button is hidden on each update, and confirm() and
+ * cancel() do nothing.
  */
 package net.albetix.zet.gui.dialog;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.albetix.zet.gui.Lang;
@@ -22,6 +25,11 @@
 import net.albetix.zet.shared.network.MapSnapshot;
 
 public class MapManagerActionsDialog extends ZetDialog<ZetScreen> {
+
+    /**
+     * The most buttons stacked in a single column. Longer lists are laid out in two columns.
+     */
+    private static final int MAX_SINGLE_COLUMN_BUTTONS = 4;
 
     private final MapManagerDialog parent;
 
@@ -108,12 +116,32 @@
     }
 
     /**
-     * Gives every action button the same cell size, four tiles wide and two thirds of a tile high,
-     * so with ts = 48 that is 192 by 32. It returns the cell so callers can chain padding and
-     * row().
-     */
-    private Cell<Button> addButton(Button button) {
-        return add(button).size(ts * 4, ts / 3 * 2);
+     * Adds the buttons to the table in list order, left to right and then down. Every button gets
+     * the same size, four tiles wide and two thirds of a tile high, so with ts = 48 that is 192 by
+     * 32. Up to MAX_SINGLE_COLUMN_BUTTONS buttons share one column, and more are split over two.
+     */
+    private void layoutButtons(List<Button> buttons) {
+        int columns = buttons.size() > MAX_SINGLE_COLUMN_BUTTONS ? 2 : 1;
+        for (int i = 0; i < buttons.size(); i++) {
+            int column = i % columns;
+            boolean last = i == buttons.size() - 1;
+            Cell<Button> cell = add(buttons.get(i)).size(ts * 4, ts / 3 * 2);
+            // The first row has no top padding, and each later one is spaced ts / 4 below the
+            // previous. The second column keeps the same distance from the first.
+            if (i >= columns) {
+                cell.padTop(ts / 4);
+            }
+            if (column > 0) {
+                cell.padLeft(ts / 4);
+            }
+            // A last button without a neighbour spans the whole row, which centers it.
+            if (last && column == 0) {
+                cell.colspan(columns);
+            }
+            if (last || column == columns - 1) {
+                cell.row();
+            }
+        }
     }
 
     /**
@@ -122,27 +150,26 @@
      * offered for every type.
      */
     private void showLocalMapActions() {
+        List<Button> buttons = new ArrayList<>();
         switch (parent.getSelectedLocalMapType()) {
             case SYSTEM:
-                addButton(buttonPreview).row();
+                buttons.add(buttonPreview);
                 break;
             case MINE:
-                addButton(buttonPreview).row();
+                buttons.add(buttonPreview);
                 if (parent.receiver == null) {
-                    // The first button has no top padding, and each later one is spaced ts / 4
-                    // below the previous.
-                    addButton(buttonDelete).padTop(ts / 4).row();
-                    addButton(buttonUpload).padTop(ts / 4).row();
+                    buttons.add(buttonDelete);
+                    buttons.add(buttonUpload);
                 }
                 break;
             case DOWNLOADED:
-                addButton(buttonPreview).row();
+                buttons.add(buttonPreview);
                 if (parent.receiver == null) {
-                    addButton(buttonDelete).padTop(ts / 4).row();
+                    buttons.add(buttonDelete);
                 }
                 break;
         }
-
+        layoutButtons(buttons);
     }
 
     /**
@@ -152,9 +179,10 @@
      */
     private void showOnlineMapActions() {
         MapSnapshot map = parent.getSelectedOnlineMap();
-        addButton(buttonPreview).row();
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(buttonPreview);
         if (isLoggedIn()) {
-            addButton(buttonFavorite).padTop(ts / 4).row();
+            buttons.add(buttonFavorite);
             if (map.favorite) {
                 // Both branches set the text because the button instance is reused. Without the
                 // else branch, an earlier map's un-favorite label would carry over.
@@ -163,24 +191,25 @@
                 buttonFavorite.setText(Lang.getText("L_FAVORITE"));
             }
         }
-        addButton(buttonDownload).padTop(ts / 4).row();
+        buttons.add(buttonDownload);
         // Objects.equals tolerates a null map uid. The check on the next condition calls equals on
         // getUID(), so a null uid counts as someone else's map and shows view-user.
         if (context.isAdminMode() || Objects.equals(map.uid, preferences().getUID())) {
-            addButton(buttonDelete).padTop(ts / 4).row();
+            buttons.add(buttonDelete);
         }
         if (!preferences().getUID().equals(map.uid)) {
-            addButton(buttonViewUser).padTop(ts / 4).row();
+            buttons.add(buttonViewUser);
         }
 
         if (context.isAdminMode()) {
-            addButton(buttonRecommend).padTop(ts / 4).row();
+            buttons.add(buttonRecommend);
             if (map.recommended) {
                 buttonRecommend.setText("[UN-RECOMMEND]");
             } else {
                 buttonRecommend.setText("[RECOMMEND]");
             }
         }
+        layoutButtons(buttons);
     }
 
     @Override
